Assets that a library ships in its AAR never reach the app. They are unpacked during the build, but the resource package and the Robolectric configuration see only the app's own assets folder, so a library that opens one of its files by name fails at run time. Library assets should be available in both places, including a jar that a library ships as an asset, which today is merged into the classes instead. On a name clash the app's file should win, then the first library in sorted order. Assets removed from the app must not survive a rebuild.

The main run unpacks every AAR into its own folder, and any entry that is not a jar lands there under its own path. A library's assets folder is therefore already on disk when aapt starts. What is missing is the next step: the command gets one -A argument, the app's src/main/assets, and nothing takes up the assets folders beside it. The res folders are treated differently, since the loop just above adds a -S for each AAR that has one.

The test side has the same gap. The configuration writes android_merged_assets, but the value is the app's unmerged source folder. A Robolectric test that runs library code needing a packaged file would probably fail there just as the device does. Nothing in the build complains in either case, because an asset is looked up by a string at run time and no compiler or linker knows that it should exist.

A concrete input shows it. Say viewer-2.1.aar contains assets/viewer/index.html. Under the present lines the file is written to target/aar/viewer-2.1/assets/viewer/index.html and stays there, while -A names only src/main/assets. With the merge it is also copied to target/merged-assets/viewer/index.html, and that folder is what both -A and android_merged_assets name. The library can then open viewer/index.html in the app and in a test.

The obvious alternative is to copy the res approach and pass one -A per library. I decide against it for two reasons. I would have to rely on how this old aapt treats a repeated -A and which folder it prefers on a clash, and I would need to check that first. More importantly, the test configuration takes a single value for its assets, so a real merged folder is needed there anyway. One folder used by both consumers keeps them from disagreeing.

The precedence should match what the file already says about resources: the app's res comes first. I copy the app's assets first, then each AAR in the order of the list, and never replace a path that is already present. If the app and viewer-2.1 both have viewer/index.html, the app's copy is used. If two libraries bring the same path, the one earlier in sorted file-name order keeps it, so the result does not depend on directory listing order.

I leave such clashes silent rather than failing the build. Two libraries that carry the same licence text or font would otherwise stop a project that builds today, and an app that overrides a library's file on purpose would be punished for it. A fixed and documented order is enough here.

There is one awkward clash that a plain file copy would trip over: the app has a file called data and a library has a folder called data. Creating the folder would throw because a file stands in its place. Since the first comer keeps the path, the walk skips that library folder entirely. In the opposite case, a library file named like an existing folder, the existence check already leaves the file out.

Jars need a change of their own. The unpacking step sends every AAR entry ending in .jar to extractJar, wherever it sits. An entry such as assets/plugins/core.jar is therefore opened and its contents are spread through the classes folder, and the jar itself never appears on disk. Merging assets folders alone would miss it. With the extra condition it is written to the AAR's folder as assets/plugins/core.jar and then copied to merged-assets/plugins/core.jar, still a jar.

That is a visible difference: classes inside such a jar no longer end up on the class path. I think this is right, because a library that puts a jar under assets means to open it as data, and classes.jar or anything under libs still takes the old path. The condition sits in the shared unpack method, so it holds for test AARs too. Classes spread by an earlier build remain in the output folder until the target directory is cleaned.

The merged folder has to be emptied before it is filled. Copying only what is absent means that a leftover from the previous build would always win, so an edited asset would never be refreshed and a deleted one would stay forever. Deleting the tree first solves both. It is only build output, and the next lines recreate it at once. A new AAR under an unchanged file name can still leave old files in its own unpacked folder, as happens with its res today, and I leave that alone.

A few details keep the app's own assets as they are when aapt reads them in place. The walk follows links, so a linked file or folder is copied by content. A link whose target is gone is not a regular file and is passed over. Empty folders are created as well, in case something lists them. File attributes are copied so that modification times do not change with each build, which may matter if aapt records them in the package.

A project without src/main/assets should not quietly change its meaning. The app's folder is walked without a check, so a missing one raises an exception and stops the main run. The libraries are different, as many AARs have no assets at all, so those are tested with isDirectory first, the same test that the res loop uses.

Test mode does no merging. It already depends on an earlier main run for resources.ap_, and the merged folder simply joins that dependency, so I say so in the comment there. Assets of test-only AARs are unpacked but not included, which matches resources.ap_, since it is linked before those AARs are looked at. Both modes take the folder from one variable, so the path that is filled and the path that is configured cannot drift apart.

A test should build small AARs in a temporary directory and check the merged tree. It should pin down that a library-only file appears, that the app's content wins over a library's, that the first of two libraries wins, and that a file deleted from the app's assets is gone after a second merge. It should also cover a file against a folder of the same name, and a jar under assets that arrives whole while classes.jar is still extracted. Finally, the written configuration should name the merged folder.

@@ -1,8 +1,9 @@
-// Build step: puts the AARs' classes on the class path, links the resources with Debian's aapt (v1), writes the
-// app's R and one R per library package, and the Robolectric test configuration.
+// Build step: puts the AARs' classes on the class path, merges their assets with the app's, links the resources
+// with Debian's aapt (v1), writes the app's R and one R per library package, and the Robolectric test configuration.
 // Usage: java build/AndroidBuild.java main <basedir> | test <basedir>
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -14,8 +15,12 @@
         // args[0] picks the mode ("test" or anything else for main) and args[1] is the project
         // directory; every output path below hangs off <basedir>/target.
         Path base = Paths.get(args[1]).toAbsolutePath(), target = base.resolve("target");
-        // Test mode runs no aapt. It only unpacks the test AARs and points the test configuration
-        // at the resources.ap_ that an earlier main run produced, so main must run first.
+        // Holds the app's assets together with those of its libraries. The main run fills it and
+        // the test configuration names it, so both modes take the path from here.
+        Path assets = target.resolve("merged-assets");
+        // Test mode runs no aapt and merges no assets. It only unpacks the test AARs and points the
+        // test configuration at the resources.ap_ and the merged assets that an earlier main run
+        // produced, so main must run first.
         if (args[0].equals("test")) {
             // Test AARs unzip into the same target/aar root as the main ones and their jars go
             // into test-classes; the returned folder list is not needed here.
@@ -28,13 +33,16 @@
             // made absolute at the start.
             Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_")
                     + "\nandroid_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
-                    + "\nandroid_merged_assets=" + base.resolve("src/main/assets")
+                    + "\nandroid_merged_assets=" + assets
                     + "\nandroid_custom_package=vn.cyretro.eoffice\n");
             return;
         }
-        // Main AARs unpack first because the aapt call needs their res folders and the per-library
-        // R step needs their R.txt and manifest; the list keeps sorted file-name order.
+        // Main AARs unpack first because the asset merge needs their assets folders, the aapt call
+        // their res folders and the per-library R step their R.txt and manifest; the list keeps
+        // sorted file-name order.
         List<Path> aars = unpack(target.resolve("aar-main"), target.resolve("aar"), target.resolve("classes"));
+        // The app's assets win a name clash, as its res does in the aapt call below.
+        mergeAssets(base.resolve("src/main/assets"), aars, assets);
         Path gen = target.resolve("generated-sources/r");
         // -f overwrites old output, -m creates package folders under -J, and --auto-add-overlay
         // lets later -S folders add resources the first one lacks. The app's res comes first, so
@@ -46,8 +54,9 @@
         // Only AARs that ship a res folder are added, in sorted order.
         for (Path aar : aars) if (Files.isDirectory(aar.resolve("res"))) cmd.addAll(List.of("-S", aar.resolve("res").toString()));
         // -J receives the app's R.java and -F the linked resource package resources.ap_; -I adds
-        // FRAMEWORK so references to platform resources resolve.
-        cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString(), "-I", FRAMEWORK,
+        // FRAMEWORK so references to platform resources resolve. -A takes the merged folder, so the
+        // libraries' raw files are packed along with the app's.
+        cmd.addAll(List.of("-A", assets.toString(), "-I", FRAMEWORK,
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         Files.createDirectories(gen);
         // inheritIO sends aapt's output to the build log; a non-zero exit stops the build before
@@ -104,7 +113,63 @@
         Files.writeString(file, java.append("}\n"));
     }
 
-    /** Unzips each AAR of {@code from} under {@code unzipRoot}; its jars and each plain jar go into {@code classes}. */
+    /**
+     * Fills {@code out} with the files below {@code app} and below the assets folder of each AAR,
+     * e.g. viewer-2.1/assets/viewer/index.html becomes out/viewer/index.html. The first folder to
+     * bring a path keeps it: the app before any library, then the libraries in the order given.
+     */
+    static void mergeAssets(Path app, List<Path> aars, Path out) throws IOException {
+        // Emptied first, because copyMissing would otherwise keep the previous build's files and
+        // an asset that was changed or removed since then would linger.
+        deleteTree(out);
+        Files.createDirectories(out);
+        // Not checked for existence, so a missing app folder stops the build.
+        copyMissing(app, out);
+        for (Path aar : aars) {
+            Path assets = aar.resolve("assets");
+            if (Files.isDirectory(assets)) copyMissing(assets, out);
+        }
+    }
+
+    /** Copies the tree below {@code from} into {@code to}, leaving out each path that {@code to} already has. */
+    static void copyMissing(Path from, Path to) throws IOException {
+        // Links are followed, so a linked file or folder is copied by content.
+        Files.walkFileTree(from, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Path out = to.resolve(from.relativize(dir));
+                // A file that came first keeps its name, so nothing can go below it.
+                if (Files.exists(out) && !Files.isDirectory(out)) return FileVisitResult.SKIP_SUBTREE;
+                Files.createDirectories(out);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Path out = to.resolve(from.relativize(file));
+                // A link whose target is gone is not a regular file and is passed over. The
+                // attributes are copied to keep the source's modification time.
+                if (attrs.isRegularFile() && !Files.exists(out)) {
+                    Files.copy(file, out, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /** Deletes {@code root} and everything below it; a missing {@code root} is fine. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (var tree = Files.walk(root)) {
+            // Reverse order puts the content of a folder before the folder itself.
+            for (Path path : tree.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+    }
+
+    /**
+     * Unzips each AAR of {@code from} under {@code unzipRoot}; its jars, except those below assets,
+     * and each plain jar go into {@code classes}.
+     */
     static List<Path> unpack(Path from, Path unzipRoot, Path classes) throws IOException {
         List<Path> dirs = new ArrayList<>();
         // A missing input folder yields an empty list, so that mode has no AARs.
@@ -124,9 +189,10 @@
                 try (ZipFile zip = new ZipFile(file.toFile())) {
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         if (e.isDirectory()) continue;
-                        // Jars inside an AAR are merged into classes; every other entry (res,
-                        // R.txt, manifest) is copied into the AAR's folder.
-                        if (e.getName().endsWith(".jar")) {
+                        // Jars inside an AAR are merged into classes, except those below assets,
+                        // which are data that the library opens by name. These and every other
+                        // entry (res, R.txt, manifest) are copied into the AAR's folder.
+                        if (e.getName().endsWith(".jar") && !e.getName().startsWith("assets/")) {
                             extractJar(zip.getInputStream(e), classes);
                         } else {
                             Path out = dir.resolve(e.getName());
